The random and the increasing ID generators each carry their own copy of the rule for starting a new millisecond, and each checks for a used ID in one step and records it in another. The width 15 is also repeated at every formatting call, though no other width is used. Both generators share the same state, so a rule altered in one place and missed in the other could let duplicate IDs out. Have each of these rules stated once, with simpler generator bodies. The IDs produced, their length and their order must stay exactly as they are.

Both generators work on the same two pieces of state, `lastTime` and `used`. Each reads a time from `newTime()`, compares it with `lastTime`, and if it is greater stores it and clears `used`. That block is written out twice, with an explanation beside only the random copy. Because the state is shared, the two copies are really one rule: if one moved `lastTime` forward without clearing, or cleared under a different condition, the uniqueness check in the other would suffer. This is the duplication most worth removing.

The increasing generator has a further awkwardness. It keeps a local `time` next to `lastTime`, and the else branch has to copy one into the other after the bump. Yet after either branch the two are equal: the first sets `lastTime` to `time`, the second sets `time` to `lastTime`. The local therefore carries nothing that `lastTime` does not already hold, and the collision loop underneath formats `lastTime` directly anyway. If I format `lastTime` from the start, the else branch shrinks to a single increment.

I put the comparison, the assignment and the clearing into one private helper, `enterMillisecond`, that returns whether the time moved forward. The random generator ignores the answer, since it only needs the set reset when appropriate. The increasing one bumps `lastTime` when the answer is false. I considered having the helper do the bump as well, but that would be wrong for the random path: it leaves `lastTime` alone when the millisecond has not changed, and bumping there would shift the values that the increasing generator hands out afterwards. Merging both generators into one method with a flag would hide the same difference behind a parameter, so I leave them separate.

The check and the record can be joined because `used` is, by its use here, a set of strings, and `Set.add` returns false and changes nothing when the element is already present. Looping while `add` returns false is the same as looping while `contains` returns true and then adding. The random loop still reads the clock again on each retry, so it can still get out of an exhausted millisecond when time advances.

Take a stored `lastTime` of hex 18c1a2b3c4d0000 and a call to `generateIncreaseUUID` in the same millisecond. Today the comparison fails, `lastTime` becomes 18c1a2b3c4d0001, `time` is set to match, and that string is returned if unused. If the random generator has already issued it, the loop moves on to 18c1a2b3c4d0002. With the helper, it returns false, the same increment happens, and `add` either accepts 18c1a2b3c4d0001 or sends the loop on to 18c1a2b3c4d0002. When the clock instead gives 18c1a2b3c4e0000, both forms store it, clear the set and return 18c1a2b3c4e0000.

A clock that steps backwards needs the same care. The present condition is strictly greater, so an equal or earlier time falls into the bump branch. The helper tests for less than or equal and returns false, which is the exact complement, so the increasing IDs keep climbing from `lastTime`.

The formatter takes a `length`, but these calls all pass 15, which makes `lim` 60 and starts the shift at 56. I drop the parameter and start the loop at 56 directly, with the comment adjusted to say fifteen digits. The nibble extraction in the loop body stays as it is. `longToHexString` is private, so no outside caller can depend on the two-argument form.

The helper is unsynchronized by itself and relies on the class lock. `generateIncreaseUUID` is static and synchronized; the random one must be as well, which I will check, and I state the requirement in the helper's comment. Tests should pin down that results are always fifteen hex characters, that successive increasing IDs sort strictly upwards, and that a few thousand calls alternating between the two generators contain no repeats. None of those should need to know about the helper.

@@ -40,11 +40,7 @@
 
 			long time = newTime();
 
-			// A new millisecond empties the set, keeping it bounded.
-			if (time > lastTime) {
-				lastTime = time;
-				used.clear();
-			}
+			enterMillisecond(time);
 
 			// Add some random numbers in less significant numbers
 			long clockSeq = (long) (Math.random() * 65535); // 65535 == ffff ==
@@ -52,11 +48,10 @@
 
 			time |= clockSeq;
 
-			ui = longToHexString(time, 15);
+			ui = longToHexString(time);
 
-		} while (used.contains(ui));
-
-		used.add(ui);
+			// add returns false for an ID that is already taken
+		} while (!used.add(ui));
 
 		return ui;
 	}
@@ -67,30 +62,35 @@
 	 * @return
 	 */
 	public static synchronized String generateIncreaseUUID() {
-		String ui = null;
-
-		long time = newTime();
-
-		if (time > lastTime) {
-			lastTime = time;
-			used.clear();
-		} else {
+		if (!enterMillisecond(newTime())) {
 			// Same or earlier millisecond: add one so IDs keep increasing. 65536 bumps carry into
 			// the timestamp bits.
 			lastTime++;
-			time = lastTime;
 		}
 
-		ui = longToHexString(time, 15);
+		String ui = longToHexString(lastTime);
 
-		while (used.contains(ui)) {
+		while (!used.add(ui)) {
 			lastTime++;
-			ui = longToHexString(lastTime, 15);
+			ui = longToHexString(lastTime);
 		}
 
-		used.add(ui);
+		return ui;
+	}
 
-		return ui;
+	/**
+	 * Moves lastTime up to the given time if that is later, and then empties the set, keeping it
+	 * bounded. Callers must hold the class lock.
+	 * 
+	 * @return false if the time is not later than lastTime, in which case nothing changes
+	 */
+	private static boolean enterMillisecond(long time) {
+		if (time <= lastTime) {
+			return false;
+		}
+		lastTime = time;
+		used.clear();
+		return true;
 	}
 
 	private static long newTime() {
@@ -104,11 +104,11 @@
 		return time;
 	}
 
-	private static String longToHexString(long in, int length) {
-		StringBuffer sb = new StringBuffer(length);
-		// For length 15, i runs 56 down to 0, most significant nibble first. The mask makes the
+	private static String longToHexString(long in) {
+		StringBuffer sb = new StringBuffer(15);
+		// Fifteen digits: i runs 56 down to 0, most significant nibble first. The mask makes the
 		// byte sign extension harmless.
-		for (int lim = length << 2, i = lim - 4; i >= 0; i -= 4) {
+		for (int i = 56; i >= 0; i -= 4) {
 			// take 4 bits at a time starting from the left most
 			int ch = (byte) (in >> i);
 			// take the last (right) 4 bits from the length of the char[]
